Two places in the activity tests open an activity's details screen the same way: build a plain launcher activity, call IntentTo, then build the details activity from the started intent. The sharing test repeats that sequence by hand. Both should open the screen through one shared path.

Today `openFromDetails` begins with four lines that open the details screen. It builds a bare `Activity`, calls `HuodongDetailsActivity.IntentTo(from, type, activityId)`, and then builds `HuodongDetailsActivity` from `shadowOf(from).getNextStartedActivity()`. `theLoadedActivityIsSharedWithItsContentAsText` copies the same four lines, with the arguments fixed to "2" and "1". It cannot call `openFromDetails`, because that method also waits for a button label and taps the commit button, and the sharing test needs neither. So the opening sequence exists twice. If the way the details screen is launched ever changes, for example a new extra or a different launcher, both copies have to be kept in step.

I want to split the shared part out: a private helper that takes the type and activity id and returns the set-up `HuodongDetailsActivity`. `openFromDetails` calls it and goes on to wait for the label and click as before. The sharing test calls it in place of its own copy. Another option is a flag on `openFromDetails` that skips the label wait and the click. That would mix two jobs into one method and give it a null label case, so a separate, smaller helper is cleaner. I make the helper declare `throws Exception` like its callers. If `IntentTo` probably declares nothing checked, the clause costs nothing, and it keeps the helper compiling either way.

Behaviour stays the same. For `openDetails("2", "1")`, the sharing test still gets a details screen started from an intent with type "2" and id "1", then waits until `details.title` is non-null. For `openFromDetails("1", "31", "去看看")`, the helper opens the screen with type "1" and id "31", and the method still waits for the label "去看看", asserts it, idles the looper, clicks, and returns the next started intent from `details`. No assertion is dropped or loosened. The comment above `openFromDetails` still describes what it does, so it stays as it is, and the sharing test's comment about the title stays true. Every test still exercises the same flow, so the existing tests themselves confirm the refactor.

@@ -62,12 +62,17 @@
         backend.stop();
     }
 
+    /** Opens the details screen of the activity with the given type and id. */
+    private static HuodongDetailsActivity openDetails(String type, String activityId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HuodongDetailsActivity.IntentTo(from, type, activityId);
+        return Robolectric.buildActivity(HuodongDetailsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens an activity's details and taps its button once the details show the given label. */
     private Intent openFromDetails(String type, String activityId, String label) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HuodongDetailsActivity.IntentTo(from, type, activityId);
-        HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        HuodongDetailsActivity details = openDetails(type, activityId);
         Button commit = details.findViewById(R.id.btn_commit);
         // The label depends on the backend's answer, so waiting for the exact label also waits for
         // that answer.
@@ -82,10 +87,7 @@
     @Test
     @Config(shadows = VisitorScreensTest.SharedPicture.class)
     public void theLoadedActivityIsSharedWithItsContentAsText() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HuodongDetailsActivity.IntentTo(from, "2", "1");
-        HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        HuodongDetailsActivity details = openDetails("2", "1");
         // The title is set only once the details have loaded; sharing is triggered through the
         // dialog's first item, and the shared text is captured by the SharedPicture shadow set in
         // Config.
